The calendar is meant to stop paging at a minimum and maximum month, but it never does. initViews sets the floor month to the current month and leaves the year at 0, and no maximum is set at all, so neither end ever triggers. At the floor the header would also hide the wrong button. Callers need a way to set which months can be paged, from a first month to an optional last month. The floor at the current month should work by default. The header and buttons must never lead outside that window.

The paging limits live in onPageSelected. When a page becomes current, the view takes that page's SFCalendarRangePageData. If data.year equals minYear and data.month equals minMonth, it sets RIGHT_ONLY scrolling and hides nextButton. If the year and month equal maxYear and maxMonth, it sets LEFT_ONLY and hides prevButton. Any other month gets BOTH scrolling and shows both buttons.

The inputs to those checks are broken. minYear, maxYear and maxMonth are declared with no initial value. The only assignment near the limits is minMonth = todayMonth in initViews. As far as I can find, nothing writes the other three, so they stay 0. A real page never has year 0, so neither the minimum branch nor the maximum branch can ever run. Every month falls into BOTH. The assignment to minMonth next to minDay shows that the author meant the current month to be the floor, but it has no effect.

Even if the branches did run, they would do the wrong thing. prevButton moves to currentPage - 1 and nextButton to currentPage + 1. The header shows data.prevMonth next to the previous button and data.nextMonth next to the next button. So pages run in ascending month order. At the floor month the button that must go is prevButton, yet the code hides nextButton and leaves prevButton able to step below the floor. At the ceiling it is the other way round.

There are two smaller faults. First, the checks use exact equality, so a page already before the floor or after the ceiling is treated as a middle month. Second, the minimum and maximum branches each change only one button. Going straight from the floor month to the ceiling month can leave the button hidden at the floor still hidden. The old comment even says so: both buttons come back only on a middle month.

The plan has four parts. The floor becomes a real default by assigning minYear = todayYear next to the existing minMonth = todayMonth. A public setter lets callers choose a first month and an optional last month, with maxYear 0 meaning no ceiling. The limit checks compare months by an ordinal, year * 12 + (month - 1), using at-or-below and at-or-above instead of equality. Every branch sets both buttons explicitly: at the floor prevButton is hidden and nextButton shown, at the ceiling the reverse.

I keep the ScrollType given to each end: RIGHT_ONLY at the floor and LEFT_ONLY at the ceiling. Their meaning depends on how SFCalendarRangeViewPager reads them, and that still has to be checked. The buttons, by contrast, are defined right here by their page arithmetic, so their mapping can be fixed with confidence. Because the old branches could never run, changing which button each branch hides alters nothing a user sees today. It only matters now that the limits become reachable.

I considered adding a flag for "no maximum" instead of treating maxYear 0 as unbounded. But 0 is already the value the field has when nobody sets it, and a real calendar year of 0 makes no sense here. Using 0 as the sentinel keeps the current default, no ceiling, without a new field. I also considered range checks in the swipe handling, but the view only learns about a page once the pager has already selected it. The pager's ScrollType, driven from the header refresh, is the hook that already exists for limiting swipes.

The buttons need their own guard. With the mapping fixed, a hidden button cannot be pressed. Still, the navigation listener currently calls setCurrentItem(currentPage ± 1) without asking where that leads. I route both buttons through a small method that fetches the target page's month data from rangeAdapter.getMonthData. It does nothing if that month is outside the window. This way a stale visibility state can never carry the user past a limit.

The header and limit logic moves out of onPageSelected into a private refresh method. onPageSelected still calls setCenterPosition and stores currentPage, then calls the refresh. The split matters for two reasons. First, ViewPager does not call onPageSelected for the page it starts on. So without a refresh at the end of initViews, the default floor would not apply until the user swipes away and back. Second, the new setter must re-evaluate the current page without pretending the page changed. That means not calling setCenterPosition again, which is probably harmless but is not this view's concern. The refresh at the end of initViews uses currentPage, still 500 then, the same value the buttons already assume. It asks the adapter for that page's month data, which should be today's month since the adapter has been given today's selection by that point.

The setter validates before storing anything. The minimum month must be 1 to 12. If a ceiling is given, its month must also be 1 to 12 and its ordinal must be strictly greater than the floor's. A floor equal to the ceiling would need both directions blocked, and ScrollType offers RIGHT_ONLY, LEFT_ONLY and BOTH but no value for neither. Since a one-month window cannot be expressed, I reject it with an IllegalArgumentException instead of quietly letting one direction through.

After storing the limits, the setter checks the month on currentPage. If that month is outside the new window, it clamps the ordinal to the nearest limit. The button code assumes one page per month, so it moves by the difference through setCurrentPage. The pager then calls onPageSelected, which refreshes the header. If the month is already inside, the setter refreshes directly, so the buttons and scroll type match the new limits at once.

Here is an example. Suppose today is June 2024 and the pager sits on page 500. Under the present lines, minYear is 0 and minMonth is 6. June 2024 fails the year comparison and gets BOTH, with both buttons shown, so the user can page back to May and earlier. Under the new lines, the floor ordinal is 2024 * 12 + 5 = 24293, and June 2024 has the same ordinal. The page counts as the floor, prevButton is hidden, and a press of the previous button is refused because May's ordinal, 24292, is below the floor.

A second example: setMonthLimits(2024, 9, 2025, 3) is called while page 500 shows June 2024. Its ordinal 24293 is below the new floor 24296, so the view moves to page 503. Assuming one page per month, that is September 2024, and its refresh hides prevButton. Calling setMonthLimits(2024, 9, 2024, 9) throws, because the ceiling must come strictly after the floor.

Nothing else changes for callers. The confirm button, setMaxRange, setCurrentPage and the listener interface keep their behaviour. The only default difference is that the current-month floor now actually takes effect. Tests should cover these cases:
- Right after construction, prevButton is invisible and nextButton visible.
- Pressing the previous button on the floor month leaves the page unchanged.
- After setting a two-month window and paging to its last month, nextButton is hidden and prevButton is shown again.
- Limits that exclude the current month move the pager onto the nearest limit.
- A ceiling not after the floor, or a month outside 1 to 12, throws.

@@ -44,10 +44,10 @@
     private long startTime;             //选中起始时间
     private long endTime;               //选中结束时间
     private int maxMonth;               //翻页的最大月
-    private int maxYear;                //翻页的最大年
+    private int maxYear;                //翻页的最大年，0 表示不设上限
     private int minMonth;               //翻页的最小月
     private int minDay;                 //本地最小日
-    private int minYear;                //翻页的最小年
+    private int minYear;                //翻页的最小年，默认今年
     private int highlightColor;         //高亮颜色
     private int rangeColor;             //间隔中颜色
     private SFCalendarRangeAdapter rangeAdapter;   //适配器
@@ -98,6 +98,8 @@
 
 
         rangeAdapter.setSelectedRange(todayYear, todayMonth, todayDay,0, 0, 0);
+        // 默认不能翻到本月之前
+        minYear = todayYear;
         minMonth = todayMonth;
         minDay = todayDay;
         // highlightColor and rangeColor hold drawable resource ids from initDefaults, not colour
@@ -135,18 +137,21 @@
             }
         });
 
+        // ViewPager does not call onPageSelected for the page it starts on, so the header and the
+        // month limits are applied here once.
+        refreshHeader(currentPage);
     }
 
     private OnClickListener navigationClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button moves one page from currentPage. The pager then calls onPageSelected,
-            // which updates currentPage.
+            // Each button moves one page from currentPage, unless that page's month lies outside
+            // the month limits. The pager then calls onPageSelected, which updates currentPage.
             if (v == prevButton) {
-                viewPager.setCurrentItem(currentPage - 1);
+                moveToPage(currentPage - 1);
 
             } else if (v == nextButton) {
-                viewPager.setCurrentItem(currentPage + 1);
+                moveToPage(currentPage + 1);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -196,6 +201,38 @@
     }
 
     /**
+     * Description: 设置可翻页的月份范围，maxYear 传 0 表示不设上限
+     */
+
+    public void setMonthLimits(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12) {
+            throw new IllegalArgumentException("minMonth must be between 1 and 12: " + minMonth);
+        }
+        if (maxYear != 0) {
+            if (maxMonth < 1 || maxMonth > 12) {
+                throw new IllegalArgumentException("maxMonth must be between 1 and 12: " + maxMonth);
+            }
+            if (monthIndex(maxYear, maxMonth) <= monthIndex(minYear, minMonth)) {
+                throw new IllegalArgumentException("maximum month must come after minimum month");
+            }
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+
+        // One page is one month, so a month outside the new limits is moved onto the nearest limit.
+        SFCalendarRangePageData data = rangeAdapter.getMonthData(currentPage);
+        int current = monthIndex(data.year, data.month);
+        int target = clampMonthIndex(current);
+        if (target != current) {
+            setCurrentPage(currentPage + (target - current));
+        } else {
+            refreshHeader(currentPage);
+        }
+    }
+
+    /**
      * Description: ViewPager滚动
      */
 
@@ -208,6 +245,14 @@
     public void onPageSelected(int position) {
         rangeAdapter.setCenterPosition(position);
         currentPage = position;
+        refreshHeader(position);
+    }
+
+    /**
+     * Description: 刷新头部和翻页限制
+     */
+
+    private void refreshHeader(int position) {
         // The header shows the month numbers from this page data with the month and year suffixes.
         SFCalendarRangePageData data = rangeAdapter.getMonthData(position);
 
@@ -215,21 +260,59 @@
         nextMonthText.setText(data.nextMonth + "月");
         titleText.setText(data.year + "年"+" "+data.month + "月");
 
-        // At the minimum month only RIGHT_ONLY swiping is allowed and the next button is hidden.
-        // At the maximum month only LEFT_ONLY is allowed and the previous button is hidden. Both
-        // buttons are shown again only when a middle month is selected.
-        if (data.year == minYear && data.month == minMonth) {
+        // At or before the minimum month only RIGHT_ONLY swiping is allowed and the previous
+        // button is hidden. At or after the maximum month only LEFT_ONLY is allowed and the next
+        // button is hidden. Every branch sets both buttons.
+        int index = monthIndex(data.year, data.month);
+        if (index <= monthIndex(minYear, minMonth)) {
             viewPager.setScrollType(SFCalendarRangeViewPager.ScrollType.RIGHT_ONLY);
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (hasMaxLimit() && index >= monthIndex(maxYear, maxMonth)) {
+            viewPager.setScrollType(SFCalendarRangeViewPager.ScrollType.LEFT_ONLY);
             nextButton.setVisibility(View.INVISIBLE);
-        } else if (data.year == maxYear && data.month == maxMonth) {
-            viewPager.setScrollType(SFCalendarRangeViewPager.ScrollType.LEFT_ONLY);
-            prevButton.setVisibility(View.INVISIBLE);
+            prevButton.setVisibility(View.VISIBLE);
         } else {
             viewPager.setScrollType(SFCalendarRangeViewPager.ScrollType.BOTH);
             nextButton.setVisibility(View.VISIBLE);
             prevButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Description: 月份序号，用于比较年月先后
+     */
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean hasMaxLimit() {
+        return maxYear != 0;
+    }
+
+    private int clampMonthIndex(int index) {
+        int min = monthIndex(minYear, minMonth);
+        if (index < min) {
+            return min;
+        }
+        if (hasMaxLimit()) {
+            int max = monthIndex(maxYear, maxMonth);
+            if (index > max) {
+                return max;
+            }
+        }
+        return index;
+    }
+
+    private void moveToPage(int position) {
+        SFCalendarRangePageData data = rangeAdapter.getMonthData(position);
+        int index = monthIndex(data.year, data.month);
+        if (clampMonthIndex(index) != index) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
